The drawing code for popups repeats the same frame logic three times. Each style computes the frame size, centres it on the popup and draws it with the same vertical expression, and the two icon styles are copies of each other apart from the icon arguments. Any change to frame placement has to be made in three places that can drift apart. The frame logic should live in one place, and what gets drawn must stay exactly the same.

In drawAll, the switch over inst.style repeats one sequence in every case. It aligns a width with PageLayout.alignToCell and the glyph height with PageLayout.alignToCell2, centres the frame on inst.centerX by subtracting half the frame width, and calls PageLayout.drawFrame with font 1 and the vertical expression (FontSet.glyphHeight[1] - frameHeight >> 1) + y. The ICON_BESTSCORE_48 and ICON_ACHIEVMENT_48 cases also copy x = inst.centerX and offX = frameWidth >> 1 line for line, and they spell the lower bound as width < 310 ? 310 : width. The only real differences between styles are the width fed into alignment and whether an icon follows, and with which arguments. The explanatory comments are spread over the copies, so a reader has to diff the cases by eye to see that.

I want one private static helper that takes the centre, the y position, the content width and the height. It draws the frame and returns the frame's left edge, because the icon styles need that edge for PageLayout.placeIcon. Each case then comes down to choosing the width and optionally placing an icon. I keep the switch instead of drawing the frame once before it. Today a style value outside the three constants draws no frame at all, only the text. A single unconditional frame call would change that. With the switch, unknown styles still fall through with no frame and no icon. The ternary becomes Math.max(width, 310), which gives the same value for every input, including width equal to 310.

The order of calls has to stay the same. The helper aligns the width first and then the height, then draws the frame, and only after it returns does the achievement case evaluate Achievements.getCategory and Achievements.getThreshold. That matches the present order, where those calls are arguments to placeIcon after drawFrame. The left edge inst.centerX - (frameWidth >> 1) is the same quantity as the old x - offX. The comment about operator precedence in the vertical expression moves into the helper, where the expression now lives. The two icon comments stay next to the code they describe. The comment about font index 1 stays true, since height is still FontSet.glyphHeight[1] and is passed through to alignToCell2.

Take an achievement popup from show, with style 2 and centerX 240, whose text measures 200. Today frameWidth is alignToCell(310), the frame is drawn at 240 - (alignToCell(310) >> 1), and the icon goes at that same x. After the restructure, the helper gets Math.max(200, 310) = 310, draws the identical frame and returns the identical x for placeIcon. For ICON_NONE with width 400, both versions draw the frame at 240 - (alignToCell(400) >> 1) with no icon.

A rendering test should record the PageLayout calls for each of the three styles and for one unknown style value. It should pin the exact drawFrame arguments, the placeIcon x and y, and the fact that no frame is drawn for the unknown style. It should also cover widths below, equal to and above 310 for the icon styles.

@@ -147,66 +147,29 @@
                 int width  = FontSet.textWidth(inst.text, 1);
                 int height = FontSet.glyphHeight[1];
 
-                int x, offX, frameWidth, frameHeight;
+                int frameX;
 
                 switch (inst.style) {
                 case ICON_NONE:
-                    frameWidth  = PageLayout.alignToCell(width);
-                    frameHeight = PageLayout.alignToCell2(height);
-
-                    // In the y expression, subtraction binds tighter than the shift, so the frame
-                    // is centred vertically on the text line.
-                    PageLayout.drawFrame(
-                        1,
-                        inst.centerX - (frameWidth >> 1),
-                        (FontSet.glyphHeight[1] - frameHeight >> 1) + y,
-                        frameWidth,
-                        frameHeight
-                    );
+                    drawFrame(inst.centerX, y, width, height);
                     break;
 
                 case ICON_BESTSCORE_48:
-                    x = inst.centerX;
-
                     // Icon styles widen the frame to at least 310 before alignment, which leaves
                     // room for the icon.
-                    frameWidth  = PageLayout.alignToCell(width < 310 ? 310 : width);
-                    frameHeight = PageLayout.alignToCell2(height);
-
-                    offX = frameWidth >> 1;
-
-                    PageLayout.drawFrame(
-                        1,
-                        x - offX,
-                        (FontSet.glyphHeight[1] - frameHeight >> 1) + y,
-                        frameWidth,
-                        frameHeight
-                    );
+                    frameX = drawFrame(inst.centerX, y, Math.max(width, 310), height);
 
                     // The icon sits on the frame's left edge at the text's vertical middle.
-                    PageLayout.placeIcon(x - offX, (FontSet.glyphHeight[1] >> 1) + y, 4, 0);
+                    PageLayout.placeIcon(frameX, (FontSet.glyphHeight[1] >> 1) + y, 4, 0);
                     break;
 
                 case ICON_ACHIEVMENT_48:
-                    x = inst.centerX;
-
-                    frameWidth  = PageLayout.alignToCell(width < 310 ? 310 : width);
-                    frameHeight = PageLayout.alignToCell2(height);
-
-                    offX = frameWidth >> 1;
-
-                    PageLayout.drawFrame(
-                        1,
-                        x - offX,
-                        (FontSet.glyphHeight[1] - frameHeight >> 1) + y,
-                        frameWidth,
-                        frameHeight
-                    );
+                    frameX = drawFrame(inst.centerX, y, Math.max(width, 310), height);
 
                     // For achievements, the colorIndex field holds the category passed to show and
                     // selects both icon arguments.
                     PageLayout.placeIcon(
-                        x - offX,
+                        frameX,
                         (FontSet.glyphHeight[1] >> 1) + y,
                         Achievements.getCategory(inst.colorIndex),
                         Achievements.getThreshold(inst.colorIndex)
@@ -219,6 +182,27 @@
         }
     }
 
+    /**
+     * Draws the frame behind a popup line centred on centerX and returns the frame's left edge.
+     */
+    private static int drawFrame(int centerX, int y, int contentWidth, int height) {
+        int frameWidth  = PageLayout.alignToCell(contentWidth);
+        int frameHeight = PageLayout.alignToCell2(height);
+        int frameX      = centerX - (frameWidth >> 1);
+
+        // In the y expression, subtraction binds tighter than the shift, so the frame is centred
+        // vertically on the text line.
+        PageLayout.drawFrame(
+            1,
+            frameX,
+            (FontSet.glyphHeight[1] - frameHeight >> 1) + y,
+            frameWidth,
+            frameHeight
+        );
+
+        return frameX;
+    }
+
     public static boolean show(String text, int style, int category, int iconId) {
         // When the ring is full, the message is rejected rather than overwriting a popup that is
         // still showing.
